The adapter has public headerView and footerView fields, and setting them makes a header or footer row appear in the count. Nothing ever shows those views, though. Unless a subclass overrides the header or footer holder factory, the row gets no holder and the list fails. Changing either view at runtime also leaves the RecyclerView unaware that a row appeared, disappeared or changed.

A header or footer view set on the adapter should simply be displayed. Swapping or clearing it while the list is on screen should update that one row.

Today the header and footer exist only as a count. hasHeader and hasFooter return true whenever headerView or footerView is non-null. getItemCount then adds one row for each, and getItemViewType gives 0 for position 0 with a header and 2 for the last position with a footer. When RecyclerView asks for a holder of type 0 or 2, createHolder calls createHeaderHolder or createFooterHolder, and both base implementations return null. The view that was assigned to headerView is never placed anywhere. A subclass that wants a header must build and inflate its own holder, even when the header is a ready-made view that only needs showing.

Take five items, headerView set, and no subclass override. getItemCount gives 6 and getItemViewType(0) gives 0. createHolder returns createHeaderHolder(), which is null, and RecyclerView cannot work with a null holder. The public field therefore invites a use that cannot succeed. With the new code the same five items and header still give 6 rows and view type 0 at position 0. The base now hands back a holder whose row is an empty FrameLayout, and binding position 0 places headerView inside it.

I keep createHeaderHolder and createFooterHolder as they are, and null still means the subclass has nothing of its own. That keeps every existing override working, including the footer holder that DocumentAdapter appears to use for its loading row, whose bindFooter expects its own holder type. The fallback sits in createHolder. When the factory returns null for type 0 or 2, a container holder is built from a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I document on both factory methods that null now means "show the view in a plain container row". I also fix the comment in createHolder, which claims header and footer types get a null holder.

One simple option would wrap headerView itself as the holder's item view. I reject it because a view can have only one parent. RecyclerView can hold two holders of one type at once, for example during a change animation, or it can pull an older holder out of the recycled pool after the header was replaced. A holder built around the old view would then go on showing that view. Putting the view into the container at bind time avoids both problems. The attach step empties the container, detaches the view from whatever ViewGroup holds it, and adds it. If the view already sits in this container, it does nothing. The holder always shows whatever headerView or footerView is now, and a second holder simply takes the view over from the first.

The container holder extends DocumentViewHolder rather than ViewHolderBase directly. Other code in the program casts holders to DocumentAdapterBase.DocumentViewHolder, ProgressableRecyclerView among them. A header row that is a bare ViewHolderBase could then fail a cast that works today for custom headers. Keeping it a DocumentViewHolder also leaves createHolder's return type unchanged. The DocumentViewHolder constructor sets a click listener on the row view, and here the listener is null, so onClick would do nothing. Still, a clickable container would swallow touches on the non-clickable parts of the header. So the constructor clears that listener and marks the container not clickable. Any listener the caller put on the header view itself stays untouched, because the view is a child of the container.

bindItem changes so that header rows are bound when, and only when, they use the container holder; the container then receives headerView. Footer rows with the container holder receive footerView. Footer rows with a subclass holder still go to bindFooter, exactly as now. Data rows still get the position minus one when a header exists. Header rows with a subclass holder are still left unbound, as before. I rewrite the comment above the branch to say all of this, since "Header rows are not bound here" stops being true.

The second half of the gap is runtime changes. Assigning headerView directly changes getItemCount without any notification. RecyclerView then holds stale positions, and every data row is off by one until something calls notifyDataSetChanged. I add setHeaderView and setFooterView. I keep the fields public and keep their plain assignment legal, because callers and subclasses may set them today. The field comment now says direct assignment does not notify and the setters do.

setHeaderView compares the old and new view and returns at once if they are the same object. Otherwise it assigns the field. Going from none to a view notifies an insert at 0, going from a view to none notifies a removal at 0, and swapping one view for another notifies a change at 0. The change works only because of the container approach: the rebind runs attach with the new view. If the holder had been built around the old view, nothing would update.

setFooterView needs more care with positions, because the footer row is the last one. When a footer is removed, I compute getItemCount() - 1 while footerView is still set, then clear it and notify removal at that position. When a footer is added, I assign first and notify an insert at the new getItemCount() - 1. When one footer replaces another, the count does not change, and a change notice at the last position rebinds it. With a subclass footer holder that rebind still runs bindFooter. With five items and no header, setFooterView(v) takes the count from 5 to 6 and notifies an insert at 5. Clearing it again computes 5 first and then notifies removal at 5.

Both setters assign and return without notifying when getItems returns null. In that case the base getItemCount is 0 whether or not a header or footer is set, so no row appears or disappears. Notifying an insert at getItemCount() - 1 would even point at -1. CollectionListAdapter overrides getItemCount as final. Its count probably still follows the same header and footer rule, but I still have to check that the positions the setters compute match its rows.

The notify calls come from RecyclerView.Adapter. The class overrides onCreateViewHolder and onBindViewHolder, so DragSortAdapter is almost certainly an Adapter subclass, and these calls are available as plain inherited methods. The only new import is android.widget.FrameLayout. I reach the container's parent through View.getParent and an instanceof check against ViewGroup, which is already imported.

Some edge cases remain open. With a grid layout manager the container row takes a single span unless a span lookup treats view types 0 and 2 as full width; that stays the caller's business, as it is now. Setting the same view as both header and footer would have the two rows fight over it, and the later bind wins. That is a misuse I do not try to guard. The download progress map, saveState and restoreState are untouched, and so are getItemViewType and the click position arithmetic in DocumentViewHolder.onClick.

A test should pin down several cases. An adapter with no factory overrides and a header view set should produce a holder for type 0 whose container holds exactly that view after binding position 0. Calling setHeaderView with a second view, then rebinding, should leave only the second view in the container. A footer added and then removed should report an insert and then a removal at the same last position. setFooterView on an adapter whose getItems returns null should change the field without any notification. A subclass that returns its own footer holder should still receive bindFooter and never reach the container path.

@@ -4,7 +4,9 @@
  * for the rows. Subclasses supply the data, the item holders and the uid-to-position lookup. This
  * class maps adapter positions to data indexes by subtracting one when a header exists.
  * DownloadProgressReporter writes progress through setProgress, and bindProgress shows it when a
- * row is bound. saveState and restoreState carry the progress map across a Bundle.
+ * row is bound. saveState and restoreState carry the progress map across a Bundle. Header and
+ * footer views are shown in a plain container row unless a subclass supplies its own holder, and
+ * setHeaderView and setFooterView tell the RecyclerView which row appeared, disappeared or changed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.prirelix.tablisto.classes.main.collections.DocumentInfoDownloadProgress;
 import com.prirelix.tablisto.classes.main.collections.YMScrollRecyclerView;
@@ -31,7 +34,8 @@
 
     /**
      * Header and footer exist only while these views are non-null; hasHeader and hasFooter read
-     * them on every count and position check.
+     * them on every count and position check. Assigning the fields directly does not notify the
+     * RecyclerView; setHeaderView and setFooterView do.
      */
     public View headerView, footerView;
 
@@ -61,10 +65,17 @@
 
     protected void bindFooter(ViewHolderBase holder) {}
 
+    /**
+     * Returns a holder for the header row, or null to show headerView in a plain container row.
+     */
     protected DocumentViewHolder createHeaderHolder() {
         return null;
     }
 
+    /**
+     * Returns a holder for the footer row, or null to show footerView in a plain container row;
+     * bindFooter is only called for holders returned here.
+     */
     protected DocumentViewHolder createFooterHolder() {
         return null;
     }
@@ -102,6 +113,38 @@
         public void bindUid(String uid) {}
     }
 
+    /**
+     * Holds the header or footer row when the subclass supplies no holder of its own. The row is an
+     * empty container and binding moves the current header or footer view into it, so a replaced
+     * view or a second holder of the same type always shows the view that is set now.
+     */
+    public static class SlotViewHolder extends DocumentViewHolder {
+        public final FrameLayout container;
+
+        public SlotViewHolder(DocumentAdapterBase adapter, FrameLayout container) {
+            super(adapter, container, null);
+            this.container = container;
+            // The container itself takes no clicks; the header or footer view keeps its own.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        public void attach(View view) {
+            if (view == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // View types are 0 for the header, 1 for a data item and 2 for the footer; createHolder
@@ -170,21 +213,37 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // With the base implementations, header and footer types get a null holder; only
-        // createItemHolder is abstract.
-        return viewType == 1 ? createItemHolder(parent, inflater)
-                : viewType == 0 ? createHeaderHolder() : createFooterHolder();
+        if (viewType == 1) {
+            return createItemHolder(parent, inflater);
+        }
+        // Header and footer use the subclass holder when there is one; the base implementations
+        // return null, and then a container row shows headerView or footerView.
+        DocumentViewHolder holder = viewType == 0 ? createHeaderHolder() : createFooterHolder();
+        return holder != null ? holder : createSlotHolder(parent);
+    }
+
+    private SlotViewHolder createSlotHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SlotViewHolder(this, container);
     }
 
     private void bindItem(ViewHolderBase holder, int position) {
-        // Header rows are not bound here; data rows get the position minus one when a header
-        // exists.
-        if (!isHeaderPosition(position)) {
-            if (isFooterPosition(position)) {
+        // Header rows are bound only when they use the container row; footer rows with a subclass
+        // holder go to bindFooter; data rows get the position minus one when a header exists.
+        if (isHeaderPosition(position)) {
+            if (holder instanceof SlotViewHolder) {
+                ((SlotViewHolder) holder).attach(headerView);
+            }
+        } else if (isFooterPosition(position)) {
+            if (holder instanceof SlotViewHolder) {
+                ((SlotViewHolder) holder).attach(footerView);
+            } else {
                 bindFooter(holder);
-            } else {
-                onBindItem(holder, hasHeader() ? position - 1 : position);
-            }
+            }
+        } else {
+            onBindItem(holder, hasHeader() ? position - 1 : position);
         }
     }
 
@@ -219,6 +278,50 @@
         outState.putParcelableArrayList("downloadStatesValues", (ArrayList<DocumentInfoDownloadProgress>) values);
     }
 
+    public final void setHeaderView(View view) {
+        View old = headerView;
+        if (old == view) {
+            return;
+        }
+        headerView = view;
+        if (getItems() == null) {
+            // No rows are shown without items, so there is nothing to notify.
+            return;
+        }
+        if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old == null) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public final void setFooterView(View view) {
+        View old = footerView;
+        if (old == view) {
+            return;
+        }
+        if (getItems() == null) {
+            // No rows are shown without items, so there is nothing to notify.
+            footerView = view;
+            return;
+        }
+        if (old != null && view == null) {
+            // The footer position is taken while the footer still counts.
+            int position = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(position);
+        } else {
+            footerView = view;
+            if (old == null) {
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
     public final boolean hasHeader() {
         return headerView != null;
     }
